The default transaction manager for plain @Transactional is taken from a field that only gets filled when one of the JPA transaction manager factory methods has already run. The transaction infrastructure can ask for the default before that bean exists. It then gets null, despite the @NonNull contract. With the MyBatis manager also registered, unqualified @Transactional methods then have no unique manager to fall back on.

The default should always be the active JPA manager registered as "transactionManager", whatever the bean creation order. If no such bean exists, the failure should be clear rather than a silent null.

The configuration produces one of two JPA transaction managers, both under the name "transactionManager", depending on spring.datasource.master-slave.enabled. Each factory method writes its result into the instance field transactionManager as a side effect, and annotationDrivenTransactionManager simply returns that field. The whole arrangement rests on the factory method having run before anyone calls the configurer.

That ordering is not guaranteed. Spring's transaction management configuration collects TransactionManagementConfigurer beans and asks them for the default manager. It probably does this when it builds the transaction interceptor, and nothing here makes the "transactionManager" bean come first. Because the class is declared with proxyBeanMethods = false, there is also no way to call transactionManager(...) from inside the configurer and get the container's singleton. Calling it would build a second, unmanaged instance and still miss the msTransactionManager case. So when the interceptor happens to be built first, the configurer returns null even though the method is annotated @NonNull.

The consequence is worse than a lost default. The interceptor then probably falls back to looking up a PlatformTransactionManager by type. When the MyBatis classes are on the classpath, there are two candidates: "transactionManager" and "mybatis". An unqualified @Transactional method would then fail to find a unique manager. Without MyBatis, it works only by luck.

I want the default to be resolved from the container at the moment it is asked for, by the name both JPA beans share. The configuration will implement BeanFactoryAware, keep the BeanFactory it is handed, and have annotationDrivenTransactionManager call getBean with that name and PlatformTransactionManager as the type. Aware callbacks run when the configuration bean itself is created, so the factory is in place before the instance can be injected anywhere as a configurer. If the JPA manager does not exist yet, getBean creates it on the spot together with its EntityManagerFactory dependency. If it already exists, the same singleton comes back. The field and both assignments to it go away, because the container is now the only source of truth. I keep the name in one constant so the lookup cannot drift from the literal. The @Bean annotations stay as they are, so bean names and conditions do not change.

An alternative is to keep the field as a cache and fall back to the lookup only when it is null. That leaves two paths that could disagree and keeps the side effect in the factory methods for no gain, since getBean on a singleton is already cheap. Injecting an ObjectProvider through a constructor is another option. BeanFactoryAware, though, fits a class that already mixes bean methods with the configurer callback, and it avoids changing the constructor.

Consider two example inputs. First, the property is absent, MyBatis is present, and the interceptor is built before the JPA manager. Today annotationDrivenTransactionManager returns null and unqualified @Transactional sees two managers. With the new lookup it returns the JpaTransactionManager built by transactionManager(EntityManagerFactory). With enabled=true, the same call returns the JpaDataSourceTransactionManager from msTransactionManager. Second, the property is set to a value that matches neither "true" nor "false", such as "yes". Neither JPA bean is registered. Today the result is a silent null. Afterwards the lookup throws NoSuchBeanDefinitionException naming "transactionManager". That is a second difference a caller can notice, and it replaces an inconsistent state with a clear message.

The header comment and the comment in annotationDrivenTransactionManager both describe the remembered field, so they have to be reworded. The MyBatis remark stays true: the MyBatis managers are still used only where "mybatis" is named explicitly, because they never carry the "transactionManager" name.

A test should start a context with both a JPA and a second PlatformTransactionManager registered. It should assert that the transaction interceptor's default manager is the "transactionManager" bean, for both values of the master-slave property, and regardless of which bean is requested first. A second case should assert that an unrecognised property value fails with a missing-bean error rather than yielding null.

@@ -4,9 +4,9 @@
  * @DataSource. The property spring.datasource.master-slave.enabled chooses between two pairs.
  * False or absent gives the plain JPA and JDBC managers, and true gives
  * JpaDataSourceTransactionManager and DynamicDataSourceTransactionManager. The two JPA beans share
- * the name "transactionManager" and the two MyBatis ones the name "mybatis". The JPA manager that
- * gets built is remembered so annotationDrivenTransactionManager can offer it as the default for
- * @Transactional.
+ * the name "transactionManager" and the two MyBatis ones the name "mybatis". Whichever JPA manager is
+ * active is looked up under that name when annotationDrivenTransactionManager is asked for the
+ * default for @Transactional, so the answer does not depend on the order in which beans are created.
  */
 package com.bravara.cloud.config.datasource.dynamic.support;
 
@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.Advisor;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,13 +44,23 @@
 @ConditionalOnBean(annotation = EnableDynamicDataSource.class)
 @ConditionalOnClass(EntityManagerFactory.class)
 @EnableTransactionManagement(proxyTargetClass = true)
-public class DataSourceAutoConfiguration implements TransactionManagementConfigurer {
+public class DataSourceAutoConfiguration implements TransactionManagementConfigurer, BeanFactoryAware {
     private static final Logger log = LoggerFactory.getLogger(DataSourceAutoConfiguration.class);
     /**
-     * Set by whichever of the two JPA factory methods runs; read by
+     * Name shared by the two JPA transaction manager beans; resolved by
      * annotationDrivenTransactionManager.
      */
-    private PlatformTransactionManager transactionManager;
+    private static final String TRANSACTION_MANAGER_BEAN_NAME = "transactionManager";
+    /**
+     * Used to resolve the active JPA transaction manager when it is asked for, whether or not its
+     * factory method has run yet.
+     */
+    private BeanFactory beanFactory;
+
+    @Override
+    public void setBeanFactory(@NonNull BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
 
     @Bean
     @ConditionalOnClass(name = "org.springframework.orm.jpa.JpaTransactionManager")
@@ -56,7 +69,6 @@
         log.info("Bean '{}' has been injected", JpaTransactionManager.class.getName());
         JpaTransactionManager transactionManager = new JpaTransactionManager();
         transactionManager.setEntityManagerFactory(factory);
-        this.transactionManager = transactionManager;
         return transactionManager;
     }
 
@@ -67,7 +79,6 @@
         log.info("Bean '{}' has been injected", JpaDataSourceTransactionManager.class.getName());
         JpaDataSourceTransactionManager transactionManager = new JpaDataSourceTransactionManager();
         transactionManager.setEntityManagerFactory(factory);
-        this.transactionManager = transactionManager;
         return transactionManager;
     }
 
@@ -109,8 +120,10 @@
     @NonNull
     @Override
     public PlatformTransactionManager annotationDrivenTransactionManager() {
-        // Only the JPA managers are stored in the field, so the MyBatis managers take effect only
-        // where "mybatis" is named as the transaction manager.
-        return this.transactionManager;
+        // Resolved by name on demand: the transaction infrastructure may ask before the JPA factory
+        // method has run, and getBean then creates the singleton instead of yielding null. Only the
+        // JPA managers carry this name, so the MyBatis managers take effect only where "mybatis" is
+        // named as the transaction manager.
+        return this.beanFactory.getBean(TRANSACTION_MANAGER_BEAN_NAME, PlatformTransactionManager.class);
     }
 }
